The ancient ore feature only ever generates in the overworld and only ever replaces stone, because both checks are fixed inside the feature. Anyone building on this mod (a custom dimension, an addon, a modpack tweak) cannot let the ore appear in another dimension or in another host block without copying the whole class. Code should be able to allow extra dimensions and extra replaceable blocks during setup. The defaults must stay exactly as they are now, so existing worlds and the current feature test still see overworld-only, stone-only ore.

Right now the feature makes two separate decisions. The placement override in m_142674_ reads the dimension key from the level and compares it with == against Level.f_46428_. It returns false at once for anything else, and otherwise defers to OreFeature. The nested rule test's m_7715_ compares the block of the candidate state with Blocks.f_50069_ and accepts only that. Both targets are literals inside method bodies. The only way to widen either one is to edit this class, and the rule test is private, so a subclass cannot reach it either.

I want two small, named extension points that hold these choices as data. One is a set of allowed dimension keys and the other is a set of replaceable blocks. Each set is seeded with today's single value, and a public static method adds to each. The placement check becomes a membership test on the dimension set and the rule test becomes a membership test on the block set. Everything else stays put: CONFIGURED_FEATURE keeps the same vein size, height range and decorators, and CUSTOM_MATCH keeps its codec and registry name.

I could instead make the configured feature parameterised and build several of them, or add a second rule test. That would mean registering more features and more RuleTestTypes under new names, and that registry data is something saved worlds and servers may depend on. A runtime set read by the existing feature and the existing rule test changes nothing that gets serialised. The codec still decodes to INSTANCE without reading data, so the registered "cookiethings:ancient_ore_match" type behaves the same.

The sets are read during world generation, which runs across several worker threads, and they are written during mod setup. A plain HashSet would be unsafe if anyone added to it late. Reads far outnumber writes, and each set holds only a handful of entries. That makes CopyOnWriteArraySet a good fit: lookups need no locking, and each rare add copies a tiny array. I keep the fields private and expose only the add methods. That way callers cannot clear the defaults, and the feature keeps control of what the sets mean. Each method returns the set's own add result, so a caller can tell whether the entry was new.

For ordering, the outer class's static fields initialise in declaration order. FEATURE and CONFIGURED_FEATURE come first, and reading AncientOreFeatureRuleTest.INSTANCE there initialises the nested class. That initialisation builds INSTANCE, codec and CUSTOM_MATCH and never touches the new sets. The sets are declared after GENERATE_BIOMES, so they exist by the end of the outer class's initialisation. Nothing reads them until a chunk is generated or a block is tested, and the rule test reaching for them then would, at worst, finish initialising the outer class first. There is no window in which m_7715_ or m_142674_ can see a null set.

The dimension comparison moves from == to contains, which goes through equals on ResourceKey. Keys are almost certainly interned by the game, so equals on two keys for the same dimension is probably the same identity check as before. Only that same key can pass, as it did with ==. The block comparison was already identity on a singleton Block, and contains keeps that. I keep the dimensionCriteria and blockCriteria locals in the file's existing style rather than collapsing them, so the shape of both methods stays familiar.

Consider one example. A chunk in the overworld has a stone block at some position. Today m_142674_ sees Level.f_46428_, sets dimensionCriteria to true and calls super. The rule test sees Blocks.f_50069_ and returns true, so ore can be placed. After the change the dimension set contains Level.f_46428_ and the block set contains Blocks.f_50069_, so both checks return true and the outcome is identical. That is what the existing feature test row expects for overworld and stone: the ancient ore block.

Now consider a level whose key was passed to addDimension during setup. Today m_142674_ returns false for it no matter what. After the change contains returns true, super runs, and OreFeature places veins wherever the rule test accepts. The rule test still accepts only stone unless addReplaceableBlock was also called. A caller can therefore open up a dimension without touching host blocks, or the reverse, and the two choices stay independent. Adding a block that is already present returns false and changes nothing.

A few comments become wrong once this lands. The file header says ore is placed only while generating a level whose key is Level.f_46428_, and calls the rule test stateless. The javadoc on m_142674_ speaks of "any other dimension". The javadoc on m_7715_ says it returns true only for Blocks.f_50069_. I rewrite each one to describe the allowed set and its default. The new methods also get a short javadoc saying they should be called during setup, before any level is generated, because adding later only affects chunks generated afterwards.

For tests, the current row must keep passing unchanged. New cases should check that a dimension outside the set still yields false from m_142674_ by default. After addDimension, the same context should reach OreFeature. After addReplaceableBlock with some non-stone block, m_7715_ should return true for that block's default state while still returning false for unrelated blocks. Because the sets are static, such tests either need to run in an order that tolerates the additions, or they should use blocks and dimensions that no other case depends on.

@@ -1,9 +1,11 @@
 /*
  * Places veins of CookiethingsModBlocks.ANCIENT_ORE through the inherited OreFeature logic, but
- * only while generating a level whose dimension key is Level.f_46428_. CONFIGURED_FEATURE pairs
- * the singleton FEATURE with an OreConfiguration whose target is the private rule test, so ore
- * replaces only blocks that the test accepts. The nested rule test holds no state: its unit codec
- * and its CUSTOM_MATCH type both lead back to INSTANCE.
+ * only while generating a level whose dimension key is in the allowed set, which starts as just
+ * Level.f_46428_. CONFIGURED_FEATURE pairs the singleton FEATURE with an OreConfiguration whose
+ * target is the private rule test, so ore replaces only blocks that the test accepts. The nested
+ * rule test holds no state of its own: it reads the outer set of replaceable blocks, which starts
+ * as just Blocks.f_50069_, and its unit codec and its CUSTOM_MATCH type both lead back to INSTANCE.
+ * Both sets can be widened during mod setup through addDimension and addReplaceableBlock.
  */
 package net.mcreator.cookiethings.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,21 +46,47 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Read from world generation threads, so it is a
+	 * copy-on-write set; the default keeps generation limited to Level.f_46428_.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. The default keeps replacement limited to Blocks.f_50069_.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore generate in one more dimension. Call during mod setup, before any level is
+	 * generated; chunks generated earlier are not revisited. Returns false if the dimension was
+	 * already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block. Call during mod setup, before any level is generated;
+	 * chunks generated earlier are not revisited. Returns false if the block was already allowed.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public AncientOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any other dimension returns false at once and nothing is placed. Otherwise the result is
-	 * whatever OreFeature returns for the same context.
+	 * A dimension outside the allowed set returns false at once and nothing is placed. Otherwise
+	 * the result is whatever OreFeature returns for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -79,12 +109,12 @@
 				});
 
 		/**
-		 * The random argument is ignored, so the answer depends only on the block: true for
-		 * Blocks.f_50069_ and false for every other block.
+		 * The random argument is ignored, so the answer depends only on the block: true for any
+		 * block in the replaceable set (by default only Blocks.f_50069_) and false for every other.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
